The tests for the attention screen repeat view lookups. The list of people is fetched by its id in two tests. The button for liking somebody back is dug out of a row three times, under an id that never says what it is. One test also opens with a hand-built JSON record just to say that one user likes another.

Please make these tests say what they mean, with each lookup and the stored record's shape spelled out in one place. Every existing check must stay, with the same users, rows and expected visibilities.

Two of these tests walk the same path once the screen is up. Each asks the activity for R.id.rv_attention, picks a person's row out of it, and looks inside that row for R.id.srl_item_friend_red. The list lookup is written twice and the button lookup three times: twice inside an assertion that the button is GONE, and once to hold the button in likeBack before tapping it. Only that local variable and the comment above it tell a reader that srl_item_friend_red is the like-back button. In the other two places the id stands bare.

The second kind of noise is the setup of the test that starts from the mine tab. Four lines build a JsonObject with userId and followId and insert it under "follows", all to state that 6006 likes 6005. The field names and the store's table name belong to how a follow is recorded, not to what this test is about, and they push the sign-in and the tap further down.

I want three small private helpers at the bottom of the class. peopleIn takes the activity and returns its list, likeBackButton takes a list and a name and returns the button in that row, and storeFollow takes the two user ids and inserts the record. The tests then read as statements about people and buttons, and if a layout id or the shape of a follow changes, one line in this class has to move with it rather than several.

I considered letting likeBackButton take the activity and find the list itself, which would save a local variable in the mine-tab test. The first test needs the list anyway for its check on the texts, though, so the list id would still be wanted in two places. Keeping the list as the parameter also follows the shape of row(list, name), which is already in use. I also considered a helper that asserts a given visibility, but the first test taps the button it finds, so returning the view serves all three uses.

One detail matters in the like-back test. It finds the button once, checks that it is VISIBLE, and taps that same view. The comment there says the button should end up INVISIBLE, not GONE, after the tap. The new helper must therefore be called once and its result kept in likeBack, exactly as the lookup is kept now. Calling it afresh after the tap could pick up a different view if the list rebinds its rows, and that would quietly change what is being tested.

Take the setup as an example. Today the record gets userId 6006 and followId 6005 and goes into "follows" ahead of signIn. With storeFollow(6006, 6005) the same two properties get the same numbers and the same insert runs at the same point, so the comment about inserting before signing in stays true. The argument order carries the direction of the follow, and two ints are easy to swap, so the helper's comment says who likes whom. For the button, the mine-tab test still compares View.GONE with the visibility of the same id in the same row; only the route to it is named.

storeFollow has a single caller for now, so it removes no duplication by itself. I still think it earns its place because it takes storage details out of a test about a screen. I leave the empty panel alone: one test reads it through liked.llNone and another through R.id.ll_none. The two probably reach the same view, but the field access also shows that the activity has bound it, and I would rather not lose that.

No new test is needed, since the present assertions are what pins this down: the GONE, VISIBLE and title checks keep their expected values and their order. The helpers that call row or the store declare throws Exception, as the tests do, because either call probably may throw a checked exception. They are private, so nothing outside the class is affected, and no import has to change.

@@ -24,14 +24,14 @@
         MessageActivity messages = open(MessageActivity.class, new Intent().putExtra("type", 1));
         messages.findViewById(R.id.ll_head_like_me).performClick();
         AttentionActivity likes = follow(AttentionActivity.class);
-        ViewGroup list = likes.findViewById(R.id.rv_attention);
+        ViewGroup list = peopleIn(likes);
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("大壮", "阿花")));
-        assertEquals(View.GONE, row(list, "阿花").findViewById(R.id.srl_item_friend_red).getVisibility());
+        assertEquals(View.GONE, likeBackButton(list, "阿花").getVisibility());
 
         // Tapping like-back is expected to write a follow from 6001 to 6003 and then leave the
         // button INVISIBLE, not GONE. The settle lets the follow request answer before the store
         // is read.
-        View likeBack = row(list, "大壮").findViewById(R.id.srl_item_friend_red);
+        View likeBack = likeBackButton(list, "大壮");
         assertEquals(View.VISIBLE, likeBack.getVisibility());
         likeBack.performClick();
         settle(1000);
@@ -46,17 +46,14 @@
     public void whomILikeFromTheMineTab() throws Exception {
         // A follow from 6006 to 6005 is inserted before signing in, so the list of people 6006
         // likes has a row to show and its empty panel is expected to stay GONE.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", 6006);
-        follow.addProperty("followId", 6005);
-        server.store.insert("follows", follow);
+        storeFollow(6006, 6005);
         signIn("13800006006", "123456");
         MineFragment mine = host(new MineFragment());
         mine.getView().findViewById(R.id.ll_mine_attention).performClick();
         AttentionActivity liked = follow(AttentionActivity.class);
         assertEquals("我喜欢的", liked.collapsingToolbarLayout.getTitle().toString());
-        ViewGroup list = liked.findViewById(R.id.rv_attention);
-        assertEquals(View.GONE, row(list, "老王").findViewById(R.id.srl_item_friend_red).getVisibility());
+        ViewGroup list = peopleIn(liked);
+        assertEquals(View.GONE, likeBackButton(list, "老王").getVisibility());
         assertEquals(View.GONE, liked.llNone.getVisibility());
     }
 
@@ -68,4 +65,23 @@
         AttentionActivity likes = open(AttentionActivity.class, new Intent());
         assertEquals(View.VISIBLE, likes.findViewById(R.id.ll_none).getVisibility());
     }
+
+    // The list of people on the screen, whichever way the screen was reached.
+    private ViewGroup peopleIn(AttentionActivity screen) {
+        return screen.findViewById(R.id.rv_attention);
+    }
+
+    // The button in the named person's row that likes them back. A test that taps it should keep
+    // the returned view, so that it goes on looking at the button it tapped.
+    private View likeBackButton(ViewGroup list, String name) throws Exception {
+        return row(list, name).findViewById(R.id.srl_item_friend_red);
+    }
+
+    // Records on the server that userId likes followId, not the other way round.
+    private void storeFollow(int userId, int followId) throws Exception {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", userId);
+        follow.addProperty("followId", followId);
+        server.store.insert("follows", follow);
+    }
 }
